The tests for the lock-time dialog and the device indicator dialog only ever finish by pressing the positive button. Nothing would notice if either dialog acted on a choice the user backed out of. They also use one set of values each: a lock time of 30 and an indicator that is switched on.

Please cover backing out of both dialogs, a second lock time, and switching an indicator off again. A lock or a light that changes without confirmation is a real fault on a device, and the existing checks should all stay as they are.

The lock test goes through its dialog twice, and both passes end on BUTTON_POSITIVE. The first leaves the field alone and expects the refusal toast and no broadcast. The second types 30 and expects a single broadcast carrying pause_time 30. The indicator test does the same thing once: it picks a button in three groups, confirms, and compares device.indicators with one expected entry. In neither case is a dialog closed any other way, so the rule that only confirming has an effect is assumed and never checked.

That gap matters because a screen could send the broadcast when the dialog closes for any reason, or push the indicator values as soon as a radio button is tapped, and these tests would still pass. Both would be poor behaviour: someone opens the dialog, changes their mind, and installation is paused or a light changes anyway. I expect the screen already behaves properly here, but that is an inference, and the new cases are what would settle it.

The fixed values are a smaller weakness of the same kind. With only 30 ever typed and accepted, a screen that ignored the field's number and always sent 30 would satisfy the assertion. With only the first status button ever chosen, a screen that always passed true would satisfy the map comparison. Giving each new case a different value for its confirmed step closes this without needing a separate test for it.

Every new case has to open a dialog and fill it in, and the steps for that are written out inside the present tests. Copying them would put the container lookup and the group positions 1, 3 and 5 in several places. I prefer two small private helpers, openLockDialog and openIndicatorDialog, which open the dialog, make the choices and return it. The caller then decides whether to press the positive button or cancel. A helper that also confirmed would be shorter to call, but it would hide the very step these cases are about.

For the lock dialog the time is an optional string. When it is null the helper does not touch the EditText, which keeps the existing refusal case exactly as it is: today that case never sets any text, and passing an empty string instead would add a setText call it does not make now. The indicator helper takes the three button positions as type, brightness and status. These are positions in the groups, not device values, and its comment says so, because position 2 in the brightness group corresponds to 100 in the expected map and the two are easy to confuse.

To back out I use cancel() on the returned dialog. Looking up a negative button is the other possibility, but nothing in these tests establishes that either dialog has one, and a missing button would make the test fail for the wrong reason. Cancelling is also closest to pressing back, and it exists on both the platform AlertDialog and the androidx one. I call idle() after it, as the tests do after confirming, so that anything posted to the main looper has run before the assertion.

The lock case works out like this. Under the present lines, typing 30 and confirming gives one broadcast with pause_time 30, and there is no outcome recorded for typing 30 and leaving. In the new case, typing 30 and cancelling must leave the broadcast list empty; then typing 45 and confirming must leave exactly one broadcast with pause_time 45. Using single() there matters, since a late broadcast from the cancelled dialog would make two entries and fail. The case reads the same list before and after, which the existing test already relies on.

For the indicator, positions 1, 2 and 0 with confirmation give a map from 1 to the pair 100 and true, which is what the present test expects. The new case starts from that state, reopens the dialog with status position 1 and cancels, and the map must be unchanged. Starting from a confirmed state is stronger than starting from nothing, because a leaked change would overwrite a known entry. It then makes the same choice again and confirms, expecting 100 and false.

That last expectation rests on the second status button meaning off. Since the first one yields true, this is probably so, but it should be checked against the dialog when the test first runs. Likewise I assume the device object keeps one entry per type and replaces it, which the map keyed by 1 suggests.

The existing checks keep their meaning: the refusal toast, the empty list, the action, the package, both extras, the success toast and the indicator map are all still asserted with the same values. Only the way the dialogs are opened moves into the helpers. Everything used is already imported, so the import list needs nothing, and no production code is involved.

@@ -45,6 +45,25 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Opens the lock dialog and types [time] into it; null leaves the field untouched. */
+    private fun openLockDialog(time: String? = null): AlertDialog {
+        screen.binding.lockInstallButton.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        time?.let { (shadowOf(dialog).view as EditText).setText(it) }
+        return dialog
+    }
+
+    /** Opens the indicator dialog and picks the buttons at these positions in their groups. */
+    private fun openIndicatorDialog(type: Int, brightness: Int, status: Int): androidx.appcompat.app.AlertDialog {
+        screen.binding.setDeviceIndicator.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val groups = dialog.findViewById<LinearLayout>(R.id.container)!!
+        listOf(1 to type, 3 to brightness, 5 to status).forEach { (group, choice) ->
+            (groups.getChildAt(group) as RadioGroup).getChildAt(choice).performClick()
+        }
+        return dialog
+    }
+
     @Test
     fun setsTheTimeZoneAndReadsItBack() {
         click(screen.binding.activityGeneralBtn3)
@@ -79,16 +98,12 @@
     @Test
     fun installLockRefusesAnEmptyTimeAndSendsANumber() {
         val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-        screen.binding.lockInstallButton.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openLockDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Enter a valid lock time", ShadowToast.getTextOfLatestToast())
         assertTrue(broadcasts.isEmpty())
 
-        screen.binding.lockInstallButton.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(dialog).view as EditText).setText("30")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openLockDialog("30").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val sent = broadcasts.single()
         assertEquals("apex_pause_install_uninstall_app", sent.action)
@@ -98,17 +113,37 @@
     }
 
     @Test
+    fun lockTimeIsSentOnlyOnceConfirmed() {
+        val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        openLockDialog("30").cancel()
+        idle()
+        assertTrue(broadcasts.isEmpty())
+
+        openLockDialog("45").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(45, broadcasts.single().getIntExtra("pause_time", 0))
+    }
+
+    @Test
     fun deviceIndicatorDialogSetsTypeBrightnessAndStatus() {
-        screen.binding.setDeviceIndicator.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val groups = dialog.findViewById<LinearLayout>(R.id.container)!!
-        listOf(1 to 1, 3 to 2, 5 to 0).forEach { (group, choice) ->
-            (groups.getChildAt(group) as RadioGroup).getChildAt(choice).performClick()
-        }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openIndicatorDialog(type = 1, brightness = 2, status = 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("\u2705 Success.", ShadowToast.getTextOfLatestToast())
         val device = (RuntimeEnvironment.getApplication() as TestMyApplication).financialService.generalBinder as GeneralStandIn
         assertEquals(mapOf(1 to (100 to true)), device.indicators)
     }
+
+    @Test
+    fun indicatorChangesOnlyOnceConfirmed() {
+        openIndicatorDialog(type = 1, brightness = 2, status = 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val device = (RuntimeEnvironment.getApplication() as TestMyApplication).financialService.generalBinder as GeneralStandIn
+        openIndicatorDialog(type = 1, brightness = 2, status = 1).cancel()
+        idle()
+        assertEquals(mapOf(1 to (100 to true)), device.indicators)
+
+        openIndicatorDialog(type = 1, brightness = 2, status = 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(mapOf(1 to (100 to false)), device.indicators)
+    }
 }
